The database handler gives up for good after one bad moment. If the first attempt to open the read or write connection fails, every later call returns null for the rest of the process, even once storage is available again. `init(null)` installs a handler that can never open anything and blocks any later valid `init`. `createTableWithSQL` passes a null or blank statement straight to SQLite. A statement SQLite rejects escapes as an exception instead of a `false` result. Failed opens should be retried on later calls. A null context should not take the singleton. Bad table statements should yield `false`.

Today `getReadConnection` and `getWriteConnection` decide whether to open the database by calling `incrementAndGet()` on a counter and comparing the result to 1. Only the call that moves the counter from 0 to 1 calls `getReadableDatabase()` or `getWritableDatabase()`. The comment inside the try block already admits the flaw. If that single open throws, the exception is printed, the field stays null, and the counter is already at 1. Every later call skips the open and returns the cached null, for as long as the process lives.

That is a poor fit for this class. Its only job is to hand out connections for the tracker's tables. Opening a SQLite file is exactly the kind of operation that can fail for a short while, for example when the disk is full or the storage is not ready yet early in start-up. Take a first write call that fails. Under the present lines the counter becomes 1, the catch prints the trace, and the call returns null. A second call moves the counter to 2, skips the open and returns null again, and so does the millionth call. Under the new lines the second call sees that `mWriteDatabase` is still null and tries `getWritableDatabase()` again. If storage has recovered, it returns a working database from then on.

The natural fix is to let the cached reference decide. Whenever the field is null, the method tries to open. When an open succeeds, the reference is kept and later calls return it without reopening, so the shared-instance behaviour on the happy path stays the same.

The counters stay, with a new meaning. Each one now holds the number of consecutive failed open attempts. It goes up in the catch block and is set back to 0 after a successful open. That gives the failure log line something useful to print ("read open failed, attempt 3"). The counters are private, so no other file depends on their old meaning, and keeping them avoids a change that only tidies up. The comment above the fields says they are only incremented, and the Javadoc of both methods says the database is opened on the first call only. Both become false, so I rewrite them.

I considered capping the number of retries with those counters. A cap would bring back the original problem after N failures, and N would be an arbitrary number I cannot justify from this code. Both methods are `synchronized`, so the retries cannot pile up on each other. The cost of a permanent failure is one open attempt and one stack trace per call. That is acceptable for a reporting component, and it is far better than a silently dead database.

I also considered checking `isOpen()` on the cached reference so that a database closed through `close()` would be reopened. That is a different concern. `close()` is called from the data-access code, and reopening after an explicit close is a policy question of its own. I leave that path as it is. A cached database that was closed stays cached exactly as today, and only a null reference triggers a new attempt.

The second gap is in `init`. It keeps only the first context it sees. If that context is null, a `DataBaseHandler` is still built around it. Constructing an open helper with a null context probably goes through, but any named database then fails to resolve its path when opened. Those failures are swallowed in the catch blocks and turn into null connections. Because `INSTANCE` is no longer null, every later `init` with a real context is ignored, so one bad call poisons the handler permanently.

The tracker's setup calls `init(context)` with what is probably always a real context. Still, the method is public and its whole promise is "first one wins", so it should refuse a null context before that promise kicks in. With the change, `init(null)` logs under the same "dblog" tag through `BLogger.e`, already used that way in this class, and returns without touching `INSTANCE`. `getInstance()` keeps throwing its existing `IllegalStateException` until a valid `init` arrives, and the first non-null context then wins as before.

I chose to ignore the null instead of throwing `IllegalArgumentException`. This is an SDK embedded in someone else's app, and crashing the host over an analytics database is worse than a log line plus the existing "not initialized" exception at the next `getInstance()`.

The third spot is `createTableWithSQL`. The table-creation code uses its boolean result (`isCreatedSec`), and the comment inside says it returns false only when the connection is null. Today a null `sql` is passed to `db.execSQL`, which probably fails with a runtime exception deep in the framework. A blank string reaches SQLite as an empty statement, which creates nothing. Worse, a malformed statement throws `android.database.SQLException` (of which `SQLiteException` is a subclass) straight through a method whose signature suggests a success flag.

With the change, a null or whitespace-only statement returns `false` right away, before any connection is requested, so it does not take part in the new retry logic. `execSQL` sits in a try that catches `android.database.SQLException`, prints the trace like the rest of the class does, and leaves `result` false. A valid statement on a working connection still returns `true`.

For an example, take `createTableWithSQL("  ")`. Under the present lines it opens or fetches the write connection and hands the blank text to `execSQL`. The new code returns `false` and never touches the database. For `createTableWithSQL("CREATE TABLE")`, the present code lets the syntax exception escape to the caller. The new code returns `false`.

This needs one import, `android.database.SQLException`. It must be the Android class, not `java.sql.SQLException`, because `execSQL` throws the former as an unchecked exception. I catch only that type, not `Exception`, so genuine programming errors such as an `IllegalStateException` from a closed database still surface as they do now. I also replace the inline comment about when false is returned, and put the full list of false cases in the method comment.

A test should cover several cases. First, make the helper's open throw once and then succeed, and check that the first call returns null and the second returns the database. Second, after a success, check that repeated calls return the same instance. Third, check that `init(null)` followed by `init(validContext)` leaves a usable instance, while `init(null)` alone still makes `getInstance()` throw. Finally, check that `createTableWithSQL` returns false for null, for "   " and for a malformed statement, and true for a valid `CREATE TABLE`.

@@ -1,6 +1,7 @@
 package com.lannevel.adx.sdk.tracker.report.db.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +19,9 @@
 public class DataBaseHandler extends SQLiteOpenHelper {
 
     /**
-     * The counters are only incremented. Only the call that raises a counter to 1 opens the
-     * database, and later calls return the cached reference.
+     * The counters hold the number of consecutive failed attempts to open the database and are
+     * reset after a successful open. A connection is opened whenever no reference is cached, so
+     * a failed open is retried on the next call instead of being cached as null.
      */
     private AtomicInteger mReadCounter = new AtomicInteger();
     private AtomicInteger mWriteCounter = new AtomicInteger();
@@ -37,9 +39,14 @@
     }
 
     /**
-     * Only the first context is kept, and later calls are ignored.
+     * Only the first non-null context is kept, and later calls are ignored. A null context is
+     * rejected without creating the instance, so a later call with a valid context still works.
      */
     public static synchronized void init(Context context) {
+        if (context == null) {
+            BLogger.e("dblog", "init skipped, context is null");
+            return;
+        }
         if (INSTANCE == null) {
             INSTANCE = new DataBaseHandler(context);
         }
@@ -78,20 +85,23 @@
     /**
      * Get a read SQLiteDatabase.
      *
-     * The database is opened on the first call only; later calls return the shared instance.
+     * The database is opened on the first call, or again on a later call if every earlier
+     * attempt failed; once opened, later calls return the shared instance.
      *
-     * @return A read SQLiteDatabase
+     * @return A read SQLiteDatabase, or null if it cannot be opened right now
      */
     public synchronized SQLiteDatabase getReadConnection(String method) {
         // Logged at error level under "dblog", using the caller's label.
         BLogger.e("dblog", method + " read begin");
-        if (mReadCounter.incrementAndGet() == 1) {
+        if (mReadDatabase == null) {
             try {
-                // If opening fails, the counter has already passed 1, so this and all later calls
-                // return null without another attempt.
+                // A failed open leaves the reference null, so the next call tries again.
                 mReadDatabase = getReadableDatabase();
+                mReadCounter.set(0);
             } catch (Exception e) {
                 e.printStackTrace();
+                BLogger.e("dblog", method + " read open failed, attempt "
+                        + mReadCounter.incrementAndGet());
             }
         }
         BLogger.e("dblog", method + " read end");
@@ -101,19 +111,23 @@
     /**
      * Get a write SQLiteDatabase.
      *
-     * The database is opened on the first call only; later calls return the shared instance.
+     * The database is opened on the first call, or again on a later call if every earlier
+     * attempt failed; once opened, later calls return the shared instance.
      *
-     * @return A write SQLiteDatabase
+     * @return A write SQLiteDatabase, or null if it cannot be opened right now
      */
     public synchronized SQLiteDatabase getWriteConnection(String method) {
         BLogger.e("dblog", method + " write begin");
-        if (mWriteCounter.incrementAndGet() == 1) {
+        if (mWriteDatabase == null) {
             try {
-                // As with reads, a failed first open is not retried, and the null result is
-                // cached.
+                // As with reads, a failed open leaves the reference null and is retried on the
+                // next call.
                 mWriteDatabase = getWritableDatabase();
+                mWriteCounter.set(0);
             } catch (Exception e) {
                 e.printStackTrace();
+                BLogger.e("dblog", method + " write open failed, attempt "
+                        + mWriteCounter.incrementAndGet());
             }
         }
         BLogger.e("dblog", method + " write end");
@@ -128,14 +142,24 @@
 
     /*
      * executing the specified SQL statement
+     *
+     * Returns false when sql is null or blank (without touching the database), when no write
+     * connection can be opened, or when SQLite rejects the statement.
      */
     public boolean createTableWithSQL(String sql) {
         boolean result = false;
-        // Returns false only when the connection is null.
+        if (sql == null || sql.trim().length() == 0) {
+            BLogger.e("dblog", "createTableWithSQL skipped, empty statement");
+            return result;
+        }
         SQLiteDatabase db = getWriteConnection("createTableWithSQL");
         if (db != null) {
-            db.execSQL(sql);
-            result = true;
+            try {
+                db.execSQL(sql);
+                result = true;
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
